Stored detail records whose credit/debit flag is abbreviated ("CR", "DR", "C", "D") or has stray surrounding spaces are rejected today. Only the exact words CREDIT or DEBIT, in any letter case, are accepted. One such record makes the whole detail query fail. These common short forms and padded values should be read as credit or debit. Genuinely unknown flags should still fail as before.

In parseDetail, the direction of each record is taken from getCordFlag() and compared with "CREDIT" and then "DEBIT" using equalsIgnoreCase. Anything else falls into the else branch, which throws a service exception built from the raw flag. That aborts the conversion of the whole list, so the caller gets no details at all. Stored records probably come from files or messages that do not always spell the flag out. Credit and debit are very often written as CR/DR or C/D, and fixed-width sources tend to pad values with spaces. The comparison has no trimming, so even a padded " CREDIT " is treated as unknown. A single record like that blocks both detail() and hisDetail(), because both go through parseDetail.

I want the set of accepted spellings in one place rather than spread across the if-chain. I will add two small predicates, isCreditFlag and isDebitFlag. Both delegate to a shared matcher that trims the flag and compares it case-insensitively against a short list of accepted spellings. The if/else-if in parseDetail then calls these predicates, and the branch bodies stay exactly as they are. I considered simply adding more equalsIgnoreCase alternatives inline. That would make the condition long, and the trimming would have to be repeated for each comparison. I also considered upper-casing the flag and switching on it, but a switch on a null string throws a NullPointerException, and today a null flag ends in the descriptive service exception. The matcher returns false for null, so a null flag still reaches the same exception with "null" in the message.

The exception text and the value put into it do not change. The message still receives the raw, untrimmed cdFlag, which is what the operator would want to see when diagnosing a record. Single-letter forms are a judgement call. "C" and "D" are unambiguous for a direction field, and no other value these records could hold collides with them, so I accept them too. The comment above the branch describes only case-insensitive matching of the full words, so it needs rewriting to list the accepted forms, the trimming, and the unchanged null behaviour.

For examples: a record with flag "DR" and amount 150.00 currently throws "交易明细返回未知的'借贷标志':DR,…", and the response is never built. With the change, it yields debitAmount 150.00 and creditAmount zero. A flag " credit " currently throws in the same way. It will now give creditAmount equal to the amount and debitAmount zero. A flag "X" or a null flag still throws, with "X" or "null" in the message.

Tests should cover each accepted spelling in mixed case and with surrounding spaces for both directions. They should also check that a null flag, an empty string and an unrelated value such as "XX" still raise the service exception carrying the raw flag text. One more case should confirm that a list containing one bad record still returns nothing.

@@ -70,13 +70,13 @@
             //解析借贷标志
             String cdFlag = overseaDetail.getCordFlag();
             BigDecimal amount = overseaDetail.getTxAmt();
-            // The flag is matched case-insensitively, so "credit" and "Credit" both count. The
-            // opposite side is set to zero. A null flag matches neither branch and ends in the
-            // exception.
-            if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+            // The flag is trimmed and matched case-insensitively; CREDIT/CR/C mean credit and
+            // DEBIT/DR/D mean debit. The opposite side is set to zero. A null flag matches neither
+            // branch and ends in the exception.
+            if (isCreditFlag(cdFlag)) {
                 detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+            } else if (isDebitFlag(cdFlag)) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
             } else {
@@ -122,6 +122,37 @@
 
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
+        return queryStoredDetail(request);
+    }
+
+    /**
+     * Accepts "CREDIT", "CR" and "C", ignoring case and surrounding whitespace.
+     */
+    private static boolean isCreditFlag(String cdFlag) {
+        return matchesFlag(cdFlag, "CREDIT", "CR", "C");
+    }
+
+    /**
+     * Accepts "DEBIT", "DR" and "D", ignoring case and surrounding whitespace.
+     */
+    private static boolean isDebitFlag(String cdFlag) {
+        return matchesFlag(cdFlag, "DEBIT", "DR", "D");
+    }
+
+    private static boolean matchesFlag(String cdFlag, String... accepted) {
+        if (cdFlag == null) {
+            return false;
+        }
+        String trimmed = cdFlag.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EBBankDetailResponse queryStoredDetail(BankDetailRequest request) {
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
         EBContext context = EBContext.getContext();
